The widget update routine does everything in one long body, and parts of it are written out twice. The tap target that opens a station's detail screen is built in two places, the distance from the last known location is computed in two places, and the rule for when live free-point counts can be trusted is spelled out in two places. A change to one copy can easily miss the other. Give each of these a single definition and separate the vehicle charge section from the station logic. The rendered widget, its tap behaviour and the entry point must stay exactly as they are.

The update routine currently does three jobs in one body: it picks the nearest usable station, fills up to two favourite rows, and adds a vehicle charge line. The first two jobs overlap a lot, and they share that overlap by repeating it rather than by naming it. That is the real weakness here. Nothing renders wrongly today, but every rule about a station line has to be maintained twice.

The clearest repetition is the tap target. Both the nearest line and each favourite row build a PendingIntent for StationDetailActivity with the same station_id extra, the same FLAG_ACTIVITY_NEW_TASK and the same pair of pending-intent flags. Only the view, the request code and the station differ. If someone renames the extra or adds a second one in the nearest branch, the favourite rows still compile and quietly open the detail screen with the old data.

The second repetition is the freshness rule. The nearest search filters on not stale and hasDynamic before it looks at availablePoints, and the favourites use the same two conditions to decide between a count and a question mark. These have to agree: if they drift apart, the widget could offer a station as free at the top while showing it as unknown in a row underneath. The third is the haversineKm call, written once with a smart-cast pos and once through a safe call.

For the tap target I want one private function that sets a line's text and its click target together, because both callers always do both for the same view. I considered extracting only the PendingIntent construction, but that leaves each caller responsible for remembering to attach it. Passing the Station itself rather than its id keeps the putExtra call on station.id precisely as it is now, with no need to restate the id's type in a signature.

The request code has to remain a parameter. Android treats two pending intents as the same when the request code and the intent match, and extras are not part of that match. All three lines target the same activity, so sharing a code together with FLAG_UPDATE_CURRENT would make the last station win for every line. The nearest line therefore keeps 1 and the rows keep index + 2, which gives 2 and 3. I want that reason written beside the shared function, since it is the easiest thing to break later.

The distance and freshness rules depend on pos and stale, which are values of this particular update. Lifting them to the companion would mean threading those values through each call, and for the location it would also mean spelling out its type. Small local functions declared right after stale is read capture both naturally and stay next to the data they describe. They also read well at the point of use, in the filter, in the sort and in the count.

With a distance that is null when there is no location, the nearest search no longer needs its own check on pos. A null snapshot gives null straight away through the safe call, and a null location makes every station drop out when distances are attached, so the minimum over an empty sequence is null as well. The explicit else branch that returns null disappears. The message choice below still tests pos directly, so a missing location keeps its own text.

There is one small cost. Without a location, the filters now run over the stations before they are all discarded, whereas today the whole search is skipped. The filters are a contains check and a few property reads, so I accept that for the simpler shape. In the stale case the freshness rule is false for every station, so none reaches the distance calculation, just as now.

Take a fresh snapshot with two compatible stations that have free points, at 2.3 km and 0.8 km. The present lines pair each with its distance and choose the one at 0.8; the new lines build the same pairs and choose the same one. If the location is null, the present condition fails and nearest is null. In the new form both stations pass the filters, neither gets a distance, and nearest is again null, so the no-location message is shown.

For a favourite, take a first row with a station named Alpha, 3 of 8 points available, hasDynamic true and fresh data. Today it reads "★ Alpha · 3/8" and its tap uses request code 2. Afterwards the string is composed by the same template and handed on with the same code. If the data is stale, both versions print "★ Alpha · ?". The sort keeps its null behaviour too: without a location every key is null, all compare equal, and the stable sort leaves the favourites in stored order.

In the favourite branch the click target is now attached before the row is made visible, where today it comes after. These are independent properties of the same view, so the applied result is identical. I keep the visibility call in the favourites loop rather than in the shared function, because the nearest line does not set visibility today and I do not want to introduce an extra action there.

The vehicle charge section shares nothing with the stations beyond the context and the views, which makes it a natural function of its own. It has to be suspend because of the withContext call. I prefer letting it both load and bind over splitting those steps, since a loader would need either an inferred or a newly named summary type for a single caller. An early return on a null summary replaces the nested let, so a blank code or a failed fetch still leaves the car text untouched.

I keep the runCatching boundary around the same statements, including the preferences read, and the 50-second reuse window with its IO fallback. What counts as a failure and how it is swallowed is behaviour, not duplication, so it stays out of this work. As an example, a summary that is charging with soc 79.8 and rangeKm 210.4 gives "⚡ 79% · 210 km" before and after, because both values are still truncated with toInt.

The signature of updateWidget is untouched, and the nearby-widgets update code that passes it an application context and keeps the returned views needs no adjustment. Useful tests would apply the RemoteViews and pin down the station chosen at 0.8 km, the two fallback messages, the question mark on stale data, and three lines that open three different stations. A check that a missing vehicle code leaves the car text as the layout defines it covers the separated section.

@@ -64,36 +64,32 @@
             val pos = AppState.lastLocation(context)
             if (pos != null) store.setLocation(pos.first, pos.second)
             val stale = store.isStale()
+
+            // Null when there is no known location.
+            fun distanceKm(s: Station) =
+                pos?.let { GeoUtils.haversineKm(s.lat, s.lon, it.first, it.second) }
+
+            // Free-point counts are trusted only when the data is fresh and the station is live.
+            fun isLive(s: Station) = !stale && s.hasDynamic
+
             // Falls back to "CCS2" when there is no saved profile or its connector is null.
             val connector = AppState.vehicleProfile(context)?.connector ?: "CCS2"
 
             // When the data is stale, the second filter drops every station, so nearest is null.
             // Example: free compatible stations at 2.3 km and 0.8 km give the 0.8 km one.
-            val nearest = if (snap != null && pos != null) {
-                snap.stations
+            val nearest = snap?.let { loaded ->
+                loaded.stations
                     .asSequence()
                     .filter { s -> s.standards.contains(connector) }
-                    .filter { s -> !stale && s.hasDynamic && s.availablePoints > 0 }
-                    .map { s -> Pair(s, GeoUtils.haversineKm(s.lat, s.lon, pos.first, pos.second)) }
+                    .filter { s -> isLive(s) && s.availablePoints > 0 }
+                    // Without a location there is no distance, so every station drops out here.
+                    .mapNotNull { s -> distanceKm(s)?.let { km -> Pair(s, km) } }
                     .minByOrNull { it.second }
-            } else {
-                null
             }
 
             if (nearest != null) {
                 val (s, d) = nearest
-                views.setTextViewText(R.id.widgetStationText, formatNearest(context, s, d))
-
-                // Tap στο κείμενο → συγκεκριμένος σταθμός.
-                val pi = PendingIntent.getActivity(
-                    context,
-                    1,
-                    Intent(context, StationDetailActivity::class.java)
-                        .putExtra("station_id", s.id)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                views.setOnClickPendingIntent(R.id.widgetStationText, pi)
+                bindStationLine(context, views, R.id.widgetStationText, 1, s, formatNearest(context, s, d))
             } else {
                 // A missing location shows its own message. A null snapshot, stale data or no free
                 // compatible station all show the no-free-station message.
@@ -108,7 +104,7 @@
             // Αγαπημένοι σταθμοί στις δύο γραμμές, ταξινομημένοι ως προς τη θέση.
             val favorites = store.getFavorites()
                 .mapNotNull { id -> store.findStation(id) }
-                .sortedWith(compareBy { s -> pos?.let { GeoUtils.haversineKm(s.lat, s.lon, it.first, it.second) } })
+                .sortedWith(compareBy { s -> distanceKm(s) })
             listOf(R.id.widgetFavorite1, R.id.widgetFavorite2).forEachIndexed { index, viewId ->
                 val s = favorites.getOrNull(index)
                 if (s == null) {
@@ -117,22 +113,49 @@
                 } else {
                     // For example "3/8" free of total; it shows "?" when the data is stale or the
                     // station has no live data.
-                    val free = if (!stale && s.hasDynamic) "${s.availablePoints}/${s.points}" else "?"
-                    views.setTextViewText(viewId, "★ ${s.name} · $free")
+                    val free = if (isLive(s)) "${s.availablePoints}/${s.points}" else "?"
+                    bindStationLine(context, views, viewId, index + 2, s, "★ ${s.name} · $free")
                     views.setViewVisibility(viewId, View.VISIBLE)
-                    val pi = PendingIntent.getActivity(
-                        context,
-                        index + 2,
-                        Intent(context, StationDetailActivity::class.java)
-                            .putExtra("station_id", s.id)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                    views.setOnClickPendingIntent(viewId, pi)
                 }
             }
 
             // Συστατικό 2: κατάσταση οχήματος (μόνο αν υπάρχει αποθηκευμένος κωδικός).
+            bindCar(context, views)
+
+            // Time of day in the device's time zone, e.g. "14:05".
+            val timestamp = SimpleDateFormat("HH:mm", Locale("el", "GR")).format(Date())
+            views.setTextViewText(R.id.widgetUpdatedText, context.getString(R.string.widget_updated, timestamp))
+            return views
+        }
+
+        /**
+         * Sets the text of one station line and makes a tap on it open that station.
+         * Each line needs its own requestCode: extras do not tell pending intents apart, so a
+         * shared code would make every line open the same station.
+         */
+        private fun bindStationLine(
+            context: Context,
+            views: RemoteViews,
+            viewId: Int,
+            requestCode: Int,
+            station: Station,
+            text: String,
+        ) {
+            views.setTextViewText(viewId, text)
+
+            // Tap στο κείμενο → συγκεκριμένος σταθμός.
+            val pi = PendingIntent.getActivity(
+                context,
+                requestCode,
+                Intent(context, StationDetailActivity::class.java)
+                    .putExtra("station_id", station.id)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            views.setOnClickPendingIntent(viewId, pi)
+        }
+
+        private suspend fun bindCar(context: Context, views: RemoteViews) {
             val car = runCatching {
                 val prefs = context.getSharedPreferences("fortisi_car", Context.MODE_PRIVATE)
                 // A missing or blank code makes the block return null, so no car line is set.
@@ -145,20 +168,14 @@
                 else withContext(Dispatchers.IO) {
                     fetchChargeSummary(code)
                 }
-            }.getOrNull()
-            car?.let {
-                val chargingMark = if (it.charging) "⚡" else "🔋"
-                // toInt truncates, so 79.8 becomes 79.
-                val soc = it.soc.toInt()
-                val rangePart = it.rangeKm?.let { km -> " · ${km.toInt()} km" } ?: ""
-                views.setTextViewText(R.id.widgetCarText, "$chargingMark $soc%$rangePart")
-                views.setViewVisibility(R.id.widgetCarText, View.VISIBLE)
-            }
-
-            // Time of day in the device's time zone, e.g. "14:05".
-            val timestamp = SimpleDateFormat("HH:mm", Locale("el", "GR")).format(Date())
-            views.setTextViewText(R.id.widgetUpdatedText, context.getString(R.string.widget_updated, timestamp))
-            return views
+            }.getOrNull() ?: return
+
+            val chargingMark = if (car.charging) "⚡" else "🔋"
+            // toInt truncates, so 79.8 becomes 79.
+            val soc = car.soc.toInt()
+            val rangePart = car.rangeKm?.let { km -> " · ${km.toInt()} km" } ?: ""
+            views.setTextViewText(R.id.widgetCarText, "$chargingMark $soc%$rangePart")
+            views.setViewVisibility(R.id.widgetCarText, View.VISIBLE)
         }
 
         private fun formatNearest(context: Context, station: Station, km: Double): String {
